The map tests can only find a row marker by the title of the first record it holds. When two records share a point, the one that is not listed first cannot be looked up at all, and the helper's own comment admits this. So nothing checks that every record at a shared point leads to the same marker and the same bottom panel. Nothing checks either that a record without a point gets no marker. The tests should be able to locate a marker by any record it carries, and cover the shared-point and no-point cases in Shenzhen.

The `marker` helper walks `Maps.rowMarkers(view)`, casts each marker's object to a list, and compares the title of element 0 with the requested title. Its Javadoc says plainly that a record sharing a marker but not listed first is not found. In Shenzhen, A and B share a point, so one of them is always unreachable through this helper. Which one depends on the order the screen puts rows into the marker's list. The existing tests get by because the only Shenzhen record they ever ask for is 示例客户A, which is apparently listed first.

That leaves a gap in what the suite can say about shared points. The first test does tap the A marker and checks the count "2" and the panel [示例客户A, 示例客户B]. But it reaches that marker through A only. Nothing asks for the marker by B, so nothing checks that B resolves to the same marker. The "E has none" remark is a comment backed only by the three groups the first test expects. No test asserts that looking up E fails.

`groups` already has the code to pull titles out of a marker. It loops over the marker's object, reads `optString("title")` from each JSON row, sorts, and joins with commas. `marker` repeats half of that walk with its own cast chain. I want one small helper, `titles(Marker)`, that returns a marker's row titles in the order the marker holds them. `groups` sorts and joins that list. `marker` just asks whether the list contains the title. The helper returns a fresh `ArrayList`, so `groups` can still sort it in place without touching the marker's data.

Switching `marker` to "any row matches" is the feature. It does not loosen the helper: a title that no marker carries still ends in the same `AssertionError("no marker " + title)`. I also checked whether it changes which marker existing calls get. `marker(view, "示例客户A")` used to return the marker whose first row is A. Under the new rule it returns the first marker whose rows include A. Titles are one per record and A sits at a single point, so that is the same marker. `row(0)` in the navigation tests therefore still reads the same panel row, and the `name:示例客户A` assertion keeps its meaning. The Guangzhou markers hold one record each, so the `isture` checks on `get(0)` of those markers are unaffected.

I considered leaving `marker` alone and adding a separate lookup for "any row". That would keep the weaker helper that the comment already apologises for, and leave two ways to find a marker that differ only in this detail. I also considered making `marker` return the row index alongside the marker. No caller needs that, and the panel is read through `row(n)` anyway.

The new case opens the screen at the Shenzhen point used by the other Shenzhen tests and waits for three groups. It fetches the marker once by 示例客户A and once by 示例客户B, and asserts they are the same object with `assertSame`. That needs a new static import next to the other `Assert` imports. It then checks that `titles` of that marker, sorted, is [示例客户A, 示例客户B]. This ties the lookup to the data rather than to a lucky coincidence.

Next the test taps the marker found by B, not A. It checks that the bottom panel `layout_bottom_map_crm` is `VISIBLE`, that `tv_count` reads "2", and that `panel()` lists both A and B. Whichever record the user came from, the panel shows everyone at that point.

For E, the test expects the lookup to fail. I capture that with a flag set in a catch of `AssertionError`, then `assertFalse` on the flag. Calling `fail` inside the try would be caught by the same handler, and the flag form also avoids another import. The failure comes from the helper's own throw after it has checked every row of every marker. So it really means E is carried by none of them, not merely that E is listed second somewhere.

Two examples. Suppose the A/B marker's rows come as [B, A]. Today `marker(view, "示例客户A")` throws "no marker 示例客户A" and `marker(view, "示例客户B")` returns that marker. Under the new helper both return it. Suppose they come as [A, B], as the current tests imply. Today asking for B throws; under the new helper it returns the shared marker. In both orders, asking for 示例客户E throws, because no marker's title list contains it.

The file header says markers are compared through their row lists, sorted so that insertion order does not matter. I extend it to say that a marker is found by the title of any of its rows. I also rewrite the `marker` Javadoc, whose "first row only" wording would otherwise be false. The comment inside `groups` that explains the row list moves to the new helper, where the walk now lives. The sorting comments stay with the sort in `groups`.

@@ -4,7 +4,8 @@
  * map's markers and bottom panel through the Maps helper. groups, panel, marker and row all read
  * the shared map field, so they work only after open has run or a test has set that field. Markers
  * are compared through the row lists stored as their objects, sorted so that the order in which
- * the screen adds them does not matter. Every reload of records is awaited through Session.until.
+ * the screen adds them does not matter, and a marker is found by the title of any of its rows.
+ * Every reload of records is awaited through Session.until.
  */
 package com.selvono.app.maps;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,8 @@
     private static List<String> groups(MapView view) {
         List<String> out = new ArrayList<>();
         for (Marker m : Maps.rowMarkers(view)) {
-            List<String> titles = new ArrayList<>();
-            // Each row marker's object is a list of JSON rows, one per record at that point, so
-            // records sharing a point come out as one comma-joined entry.
-            for (Object o : (List<?>) m.getObject()) {
-                titles.add(((JSONObject) o).optString("title"));
-            }
+            // Records sharing a point come out as one comma-joined entry.
+            List<String> titles = titles(m);
             // A null comparator sorts in natural String order, so an entry does not depend on the
             // order of rows inside the marker.
             titles.sort(null);
@@ -111,12 +109,24 @@
     }
 
     /**
-     * Matches a row marker by the title of its first row only, so a record that shares a marker
-     * but is not listed first is not found; no match fails with an AssertionError.
+     * Titles of a row marker's rows, in the order the marker holds them, as a new list the caller
+     * may sort. Each row marker's object is a list of JSON rows, one per record at that point.
+     */
+    private static List<String> titles(Marker m) {
+        List<String> titles = new ArrayList<>();
+        for (Object o : (List<?>) m.getObject()) {
+            titles.add(((JSONObject) o).optString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Matches a row marker by the title of any of its rows, so a record that shares a marker is
+     * found whether or not it is listed first; no match fails with an AssertionError.
      */
     private Marker marker(MapView view, String title) {
         for (Marker m : Maps.rowMarkers(view)) {
-            if (((JSONObject) ((List<?>) m.getObject()).get(0)).optString("title").equals(title)) {
+            if (titles(m).contains(title)) {
                 return m;
             }
         }
@@ -297,4 +307,31 @@
         // The origin is labelled 我的位置 and comes right before the destination.
         assertTrue(uri, uri.contains("|name:我的位置&destination"));
     }
+
+    @Test
+    public void aRecordSharingAPointFindsTheSameMarkerWhicheverRowItIs() throws Exception {
+        MapView view = open(22.543436, 113.929536); // Shenzhen, by a customer
+        assertTrue(Session.until(() -> groups(view).size() == 3));
+        // A and B share a point, so looking up either title gives the one marker holding both.
+        Marker shared = marker(view, "示例客户A");
+        assertSame(shared, marker(view, "示例客户B"));
+        List<String> rows = titles(shared);
+        rows.sort(null);
+        assertEquals(List.of("示例客户A", "示例客户B"), rows);
+
+        // Tapping the marker found through B fills the panel with both records, as through A.
+        Maps.tap(view, marker(view, "示例客户B"));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.layout_bottom_map_crm).getVisibility());
+        assertEquals("2", ((TextView) map.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(List.of("示例客户A", "示例客户B"), panel());
+
+        // E has no point, so no marker carries it in any row.
+        boolean found = true;
+        try {
+            marker(view, "示例客户E");
+        } catch (AssertionError e) {
+            found = false;
+        }
+        assertFalse(found);
+    }
 }
